A folder listing can arrive in several pages. Each page becomes its own `ListFolderResponse`, and there is no way to fold a following page into the response that came before it. Code that wants the whole listing as one response has to rebuild it from scratch and carry the capabilities, flags and extensions across by hand.

Wanted: a response can take in the next page of the same folder. The entries are appended, and the paging state (more entries, total, truncation) is taken from the later page. Pages of another folder and error responses are refused. The total and its truncation flag also become readable.

Today `ListFolderResponse` is a one-shot value. The main constructor takes a list of entries, a `hasMore` flag and a `total`. Afterwards only `setTotalTruncated` can change it. Nothing in the class knows that a listing may be continued. Callers build these responses from results that report `hasMore()`, and one of them passes -1 as total while another passes `result.getTotal()` and then marks the total truncated via `result.isPartial()`.

So the paging concept is already half present. A response can say "there is more", but nothing can take that "more" in. The total is also write-only. `total` and `totalTruncated` have no getters, so server-side code cannot even find out whether a total is known or how reliable it is. The field comments say -1 means "no total is known", and that is only useful if someone can read it.

I want a single operation on the response that appends the following page of the same folder. I considered a static combine method that builds a fresh response from two pages. That would have to go through one of the public constructors. It would also re-derive capabilities from data the response no longer holds in its original form: the constructor wraps whatever `Capabilities` it gets into a `CapabilitiesData`, and I do not want to unwrap that again. An instance method that mutates the first page avoids all of this. The first page keeps everything it was built with, and only the parts that belong to paging change.

The semantics I settle on are these. The entries of the next page are appended after the current entries. `hasMore` is taken from the next page, because only the latest page knows whether yet another follows. If the next page carries a known total (anything >= 0, since -1 is the documented "unknown" marker), that total replaces the current one, and its `totalTruncated` flag comes along with it. A total and its truncation flag describe one measurement and must not be mixed from two pages. If the next page has no total, the current total and flag stay untouched, so a total learned earlier is not thrown away. Capabilities, `canLink`, `canReload`, `replace` and the active extensions are deliberately not touched. They describe the folder and how the view handles it, not the page.

The entry lists must not be shared. The main constructor stores the caller's `content` list directly. If I simply called `entries.addAll(next.entries)`, I would mutate a list the caller handed in and may still be iterating or reusing. I therefore build a new `ArrayList`, sized to both lists, fill it with the current entries followed by the next ones, and assign it to `entries`. Neither the caller's original list nor the next page's list is modified. I state that in the method's javadoc, because it is a guarantee callers may rely on.

Three guard conditions make the operation safe. First, the current response must actually expect a further page. If `hasMore` is false, appending is a logic error in the caller, so I throw an `IllegalStateException`. This also covers appending onto an error response: as far as I know, the error constructors never set `hasMore`, so such a response is rejected here. Second, the next page must belong to the same folder. I compare `parentID` with `Objects.equals`, because error responses and possibly some regular ones can carry a null parent id. A mismatch gives an `IllegalArgumentException` that names both ids. Third, an error response must not be folded in as if it were an empty last page, because that would silently turn a failed listing into a short successful one. Appending a response to itself is also rejected, since it would only duplicate entries.

Recognising an error response needs care. The error constructors set `errorMessage` and, for password problems, `passwordRequired = "true"`. I add a small private check, `errorMessage != null || passwordRequired != null`. There is one edge case. A caller builds the error message from `e.getMessage()`, which can be null, and then a non-password error response is indistinguishable from an empty page with `hasMore` false. I accept that rather than add a new field. A new field on a `@JsonData` class would most likely change the JSON sent to the web client, and I do not want to change the wire format for a server-side helper. In that rare case the merged response ends up with `hasMore` false and no extra entries, which at least stops further paging.

An example with concrete values. The first page is built with three entries, `hasMore` true and total -1, as the path that passes -1 does. The second page of the same parent id has two entries, `hasMore` false and total 5, with `setTotalTruncated(false)`. Today these stay two separate objects: one says three entries and more to come, the other says two entries and done. Nothing combines them. After the change, appending the second to the first leaves the first with five entries, `hasMore` false, `getTotal()` 5 and `isTotalTruncated()` false. The first page's capabilities and `replace` flag are unchanged.

A second example covers keeping a total. The first page has two entries, `hasMore` true, total 10000 and truncated true. The next page has two entries, `hasMore` true and total -1. Afterwards the response holds four entries, `hasMore` is still true, and total stays 10000 with truncation true, because the later page knew nothing better. If instead the next page had parent id "b" while the first has "a", the call throws `IllegalArgumentException` with "Page of b does not belong to a", and the first page stays exactly as it was. Every check runs before anything is assigned.

The getters are part of the same feature. `getTotal()` returns the raw value with -1 meaning unknown, as the field comment already defines. `isTotalTruncated()` exposes the flag. `getParentID()` lets code that collects pages see which folder a response belongs to before it tries to merge. All three are read-only, and none adds a field, so the serialized form stays the same.

Some comments become false and need mending. The `totalTruncated` comment says it is "only changed through setTotalTruncated", which is no longer true once appending can adopt a later page's flag. The `total` comment should say that appending only ever replaces it with a known total. The `getEntries` javadoc should mention that appended pages are included, since after a merge the list spans more than one page.

Nothing existing changes behaviour. The constructors, `setTotalTruncated`, `hasMore`, `isReplace`, `isCanLink` and `isCanReload` keep their bodies. The four calls to the constructors and the call to `setTotalTruncated` made elsewhere compile and behave as before. The only new import is `java.util.Objects`.

A test should pin down several things. It should check the merged entry order (first page's entries, then the next page's). It should check that the caller's original list still has its old size after the merge. It should check that `hasMore` follows the later page. It should check that total and truncation are taken together only when the later total is >= 0 and kept otherwise. It should check the three rejections: no further page expected, different parent id, and an error or password response as the next page, each leaving the receiving response unchanged. Finally, it should check that appending onto an error response fails with `IllegalStateException`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,12 +39,14 @@
   private String actualParentID;
 
   /**
-   * Stays -1 in both error constructors, so -1 means no total is known.
+   * Stays -1 in both error constructors, so -1 means no total is known. appendPage only replaces it with a known
+   * total of a later page.
    */
   private int total = -1;
 
   /**
-   * Only changed through setTotalTruncated; every constructor leaves it false.
+   * Every constructor leaves it false. It changes through setTotalTruncated, or through appendPage when a later
+   * page brings its own known total together with its own flag.
    */
   private boolean totalTruncated = false;
 
@@ -136,7 +139,31 @@
   }
 
   /**
-   * @return the entries of the current folder
+   * @return the total count of entries, or -1 if no total is known
+   */
+  public int getTotal()
+  {
+    return total;
+  }
+
+  /**
+   * @return if the total is truncated because of large numbers
+   */
+  public boolean isTotalTruncated()
+  {
+    return totalTruncated;
+  }
+
+  /**
+   * @return the parent id of the content
+   */
+  public String getParentID()
+  {
+    return parentID;
+  }
+
+  /**
+   * @return the entries of the current folder, including the entries of all appended pages
    */
   public List<DriveGuiEntry> getEntries()
   {
@@ -174,6 +201,55 @@
   public boolean isCanReload()
   {
     return canReload;
+  }
+
+  /**
+   * Append the following page of the same folder listing to this response. The entries of {@code next} are added
+   * after the entries already held, and the paging state is taken from {@code next}: {@code hasMore} follows the
+   * later page, and a known total of the later page replaces the current total together with its truncation flag.
+   * Capabilities, link, reload, replace and the active extensions stay those of this response. The entry lists
+   * passed to the constructors are never modified.
+   *
+   * @param next the page that follows this one
+   * @throws IllegalStateException if this response does not expect a further page
+   * @throws IllegalArgumentException if {@code next} is this response, lists another folder or is an error response
+   */
+  public void appendPage( @Nonnull ListFolderResponse next )
+  {
+    if( next == this )
+    {
+      throw new IllegalArgumentException( "A page can not be appended to itself" );
+    }
+    if( !hasMore )
+    {
+      throw new IllegalStateException( "No further page expected for " + parentID );
+    }
+    if( !Objects.equals( parentID, next.parentID ) )
+    {
+      throw new IllegalArgumentException( "Page of " + next.parentID + " does not belong to " + parentID );
+    }
+    if( next.isErrorResponse() )
+    {
+      throw new IllegalArgumentException( "Error response can not be appended: " + next.errorMessage );
+    }
+    List<DriveGuiEntry> merged = new ArrayList<>( entries.size() + next.entries.size() );
+    merged.addAll( entries );
+    merged.addAll( next.entries );
+    this.entries = merged;
+    this.hasMore = next.hasMore;
+    if( next.total >= 0 )
+    {
+      this.total = next.total;
+      this.totalTruncated = next.totalTruncated;
+    }
+  }
+
+  /**
+   * @return true if this response was created for an error message
+   */
+  private boolean isErrorResponse()
+  {
+    return errorMessage != null || passwordRequired != null;
   }
 
   @Override
